Unsaved edits are too easy to lose on the screen for changing a saved search. When the system recreates the activity, the form is filled again from the search in the intent, and nothing keeps the name and notification choices the user had entered. A failed update is only reported by a short toast, so a user who looks away can leave believing the change was stored.

Edits in progress should survive recreation. A failed update should stay visible on the screen, also after recreation, until the next attempt starts, without covering the form. The success toast stays as it is.

This screen holds three things the user can edit: the search name, the email setting and the push setting. All three live in the view model, and the activity fills that view model in onCreate by calling initSavedSearch with the search that arrived as an intent extra. The comment above the call says that it runs on every onCreate, including after recreation. The activity stores nothing of its own in the instance state, so a recreated activity has only the intent to start from.

The clearest case is process death. The user types half a name, switches to another app, and the system kills the process. On return the intent is still there, but the view model is new, so the form shows the old search again. A configuration change is a little different, because the view model is kept, but initSavedSearch runs again and probably overwrites the flows with the original values. In both cases the cure is the same: after the view model has been initialized, the edits have to be put back.

The second way to lose edits is quieter. On UpdateFailed the activity shows a toast with Toast.LENGTH_SHORT and does nothing else. Once the toast has gone, the screen looks just as it did before the tap. Someone who misses it can press back and assume the search was changed. I treat this as the same problem, since the result for the user is also that the edits are gone without notice.

For the first part I use onSaveInstanceState. It writes viewModel.searchName.value and the values of the two notification flows into the bundle, and onCreate reads them back right after initSavedSearch. The flows are already collected without an initial value, which is the StateFlow form of collectAsStateWithLifecycle, so reading their value directly is safe. The setters I need for the way back are already there too, because the edit callbacks of the screen use them.

The order in onCreate matters. If the restore ran before initSavedSearch, the values from the intent would land on top of the edits and nothing would be gained. Running it afterwards lets the stored values win, and it still happens before setContent, so the first composition already sees the restored form. This assumes that initialize sets the flows before it returns. The existing comment about the view model holding the search before the state is collected suggests that it does, but it is worth checking.

I considered skipping initSavedSearch when savedInstanceState is not null. That would be wrong after process death, because the new view model would then have neither the search nor the summary rows. Saving the state inside the view model would also be possible, but it means changing another class, while the activity already has everything the restore needs. Plain instance state is also the right lifetime here: it disappears when the user really leaves the screen, so an abandoned edit does not come back later.

The restore writes only values that differ from what the view model holds after initialization. I do not know that the setters are free of side effects such as tracking, and there is no reason to call them for a field the user never touched. A missing name in the bundle is skipped, and the two booleans fall back to the current flow values, so an incomplete bundle leaves the intent's values in place.

Take a search named "Stockholm" with both notification settings off. The user changes the name to "Stockholm 3 rooms" and turns email on, and then the process is killed. Today the recreated screen starts from "Stockholm" with email off. With the new lines the bundle holds "Stockholm 3 rooms", true for email and false for push. After initSavedSearch the name and the email value differ, so setSearchName and setEmailNotificationsEnabled are called. Push is false on both sides, so its setter is not called.

For the failure I replace the toast with a flag, updateFailed, held as Compose state in the activity. The event observer sets it to true, and the bottom bar shows a notice while it is true. The notice uses the same saved_search_update_failed text as the toast, so no new wording is needed. The flag also goes into the bundle, because a rotation should not hide the fact that the last attempt failed.

The notice sits inside the bottom bar, above the button, and not in the snackbar slot of the Scaffold. A snackbar in that slot is drawn over the content, which is acceptable for a few seconds but not for something that stays. As part of the bar it adds to the bar's height, so the padding that the Scaffold passes to its content grows and the form stays clear of it. The Scaffold places everything in the bottomBar slot at the same position, so the notice and the row need a Column around them. That makes the slot large enough to move into its own composable, UpdateBar.

I do not give the notice a retry action. The button right below it already does exactly that, and two controls with the same effect would only raise the question of how they differ. Instead, startUpdate clears the flag and then calls updateSavedSearch. The flag is cleared first so that a failure reported during the call itself is not wiped out afterwards. If the second attempt fails as well, the event sets the flag again and the notice comes back.

Editing a field does not hide the notice, because the statement is still true: the last update failed and the edits are not stored. On success nothing has to be reset, since that branch still shows its toast and finishes the activity. A toast is also something screen readers pick up, so the notice is marked as a polite live region to keep the failure from becoming silent for those users.

A confirmation when the user presses back with unsaved edits would be a natural companion, but it needs a question and button labels that this screen does not have among the strings it uses. Hard-coding them would break the way every text here comes from resources, so I leave that out. For SavedSearchesFragment, which starts this activity through createIntent, nothing changes: the intent and its SAVED_SEARCH_KEY extra are the same, and a first launch has a null bundle and skips the restore.

A test should launch the activity through createIntent, change the name and one notification setting, call recreate on the scenario, and check that both values are still there while the untouched setting keeps the value from the intent. A second test should deliver UpdateFailed, check that the failure text is on screen, recreate, check it again, and then tap the button and see it disappear. An activity that is recreated without any edits should show the search as the intent carries it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a saved search that arrives as an intent extra, changing its name and its
  * email and push notification settings. onCreate reads the SavedSearch, builds label/value summary
- * rows for area and property type, and passes both to the view model. It then observes the view
- * model's one-shot events: a toast on failure, a toast and finish on success, and hiding the
+ * rows for area and property type, and passes both to the view model. After a recreation it also
+ * puts back the unsaved edits that onSaveInstanceState stored. It then observes the view model's
+ * one-shot events: a lasting notice on failure, a toast and finish on success, and hiding the
  * keyboard. The Compose UI collects four state flows from the view model and renders the edit
- * screen, with a bottom button that starts the update. Callers must start it through createIntent,
- * because onCreate throws when the extra is missing.
+ * screen, with a bottom bar that holds the failure notice and the button that starts the update.
+ * Callers must start it through createIntent, because onCreate throws when the extra is missing.
  */
 package se.torlenor.android.saved.search
 
@@ -22,17 +23,25 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -63,6 +72,12 @@
      */
     val viewModel: UpdateSavedSearchViewModel by viewModels()
 
+    /**
+     * True from a failed update until the next attempt starts. It is Compose state, so the bottom
+     * bar follows it, and it is part of the saved instance state.
+     */
+    private var updateFailed by mutableStateOf(false)
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content draws under the system bars, which is why the bottom bar adds
@@ -87,16 +102,20 @@
         // view model holds the search before the state is collected.
         initSavedSearch(savedSearch)
 
+        // Must come after initSavedSearch, which fills the view model from the intent, so that the
+        // edits made before the recreation win.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState)
+        }
+
         // The observer is tied to the activity lifecycle, so events are delivered only while it is
         // started; the when covers the three event types handled here.
         viewModel.events.observe(activity) {
             when (it) {
                 is UpdateSavedSearchViewModel.UpdateSavedSearchEvent.UpdateFailed -> {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.saved_search_update_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The edits are still unsaved, so the notice stays in the bottom bar until the
+                    // next attempt.
+                    updateFailed = true
                 }
 
                 is UpdateSavedSearchViewModel.UpdateSavedSearchEvent.UpdateSucceeded -> {
@@ -126,23 +145,10 @@
                 Scaffold(
                     topBar = { TorlenorTopAppBar(stringResource(R.string.update_saved_search_title), { finish() }) },
                     bottomBar = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(NestTheme.size.contentPadding)
-                                .navigationBarsPadding(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            TorlenorApp3 {
-                                // A tap only asks the view model to update; the outcome comes back
-                                // through the events observed above.
-                                TorlenorPrimaryButton(
-                                    text = stringResource(id = R.string.change_search),
-                                    onClick = { viewModel.updateSavedSearch() }
-                                )
-                            }
-                        }
+                        UpdateBar(
+                            showFailure = updateFailed,
+                            onUpdate = { startUpdate() }
+                        )
                     },
                     containerColor = NestTheme.colors.background.primary,
                     content = { padding ->
@@ -165,6 +171,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the current form values and the failure notice, so that a recreated activity can show
+     * them again instead of the values from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_NAME_STATE_KEY, viewModel.searchName.value)
+        outState.putBoolean(NOTIFY_BY_EMAIL_STATE_KEY, viewModel.emailNotificationsEnabled.value)
+        outState.putBoolean(NOTIFY_BY_PUSH_STATE_KEY, viewModel.pushNotificationsEnabled.value)
+        outState.putBoolean(UPDATE_FAILED_STATE_KEY, updateFailed)
     }
 
     /**
@@ -195,6 +213,62 @@
         )
     }
 
+    /**
+     * The button that starts the update, with the notice of a failed update above it. The notice
+     * is part of the bar, so the Scaffold's content padding keeps the form clear of it.
+     */
+    @Composable
+    private fun UpdateBar(
+        showFailure: Boolean,
+        onUpdate: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (showFailure) {
+                UpdateFailedNotice()
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(NestTheme.size.contentPadding)
+                    .navigationBarsPadding(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                TorlenorApp3 {
+                    // A tap only asks the view model to update; the outcome comes back through the
+                    // events observed in onCreate.
+                    TorlenorPrimaryButton(
+                        text = stringResource(id = R.string.change_search),
+                        onClick = onUpdate
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no action of its own, because the button below it is the retry. The live region makes
+     * screen readers announce the notice when it appears.
+     */
+    @Composable
+    private fun UpdateFailedNotice() {
+        TorlenorApp3 {
+            Snackbar(
+                modifier = Modifier
+                    .padding(NestTheme.size.contentPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(stringResource(R.string.saved_search_update_failed))
+            }
+        }
+    }
+
+    private fun startUpdate() {
+        // Cleared before the call, so a failure reported by this attempt is not wiped out.
+        updateFailed = false
+        viewModel.updateSavedSearch()
+    }
+
     private fun hideKeyboard() {
         // Uses the window token of the root content view, and flag 0 hides the keyboard without
         // conditions.
@@ -230,12 +304,43 @@
         viewModel.initialize(savedSearch, details)
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Only values that differ from the view model's are
+     * written, so its setters are not called for fields the user left alone.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(SEARCH_NAME_STATE_KEY)
+        if (name != null && name != viewModel.searchName.value) {
+            viewModel.setSearchName(name)
+        }
+
+        val currentEmail = viewModel.emailNotificationsEnabled.value
+        val notifyByEmail = savedInstanceState.getBoolean(NOTIFY_BY_EMAIL_STATE_KEY, currentEmail)
+        if (notifyByEmail != currentEmail) {
+            viewModel.setEmailNotificationsEnabled(notifyByEmail)
+        }
+
+        val currentPush = viewModel.pushNotificationsEnabled.value
+        val notifyByPush = savedInstanceState.getBoolean(NOTIFY_BY_PUSH_STATE_KEY, currentPush)
+        if (notifyByPush != currentPush) {
+            viewModel.setPushNotificationsEnabled(notifyByPush)
+        }
+
+        updateFailed = savedInstanceState.getBoolean(UPDATE_FAILED_STATE_KEY)
+    }
+
     companion object {
         /**
          * The same key is used by createIntent when writing the extra and by onCreate when reading
          * it.
          */
         const val SAVED_SEARCH_KEY = "SAVED_SEARCH_KEY"
+
+        // Keys of the saved instance state, used by onSaveInstanceState and restoreUnsavedEdits.
+        private const val SEARCH_NAME_STATE_KEY = "SEARCH_NAME_STATE_KEY"
+        private const val NOTIFY_BY_EMAIL_STATE_KEY = "NOTIFY_BY_EMAIL_STATE_KEY"
+        private const val NOTIFY_BY_PUSH_STATE_KEY = "NOTIFY_BY_PUSH_STATE_KEY"
+        private const val UPDATE_FAILED_STATE_KEY = "UPDATE_FAILED_STATE_KEY"
 
         /**
          * Builds an explicit intent that carries the SavedSearch as a Parcelable extra.
